The product order dialog loses the user's work whenever a product push arrives while it is open. Any drag or checkbox change made since the dialog opened is silently replaced by a fresh copy of the sequence on the next refresh. The header checkbox is also not refreshed after a push, so it can disagree with the rows. Pressing OK just after a push can save a list that lacks newly pushed products. Edits should survive pushes: keep the user's order and selections, add new products, drop removed ones, and keep the header checkbox consistent.

The dialog keeps two lists under `lock`. `loadedSequence` holds the latest copies fetched from `ProductSequencer`. `sequence` is what the adapter shows and what the drop listener, the row checkboxes and the header checkbox edit in place. `syncSequence` runs from the adapter's `notifyDataSetChanged` and compares the two references. If they differ it simply assigns `sequence = loadedSequence`. Its own comment admits the consequence: after a product push, the next notify drops any edits made since the last sync.

The path is easy to follow. `onProductUpdate` calls `reloadSequence`, which stores a brand new list in `loadedSequence`, and then posts `refreshTask` to the UI thread. `RefreshRunnable.run` calls `notifyDataSetChanged`, the references differ, and the user's list is thrown away. Say the user dragged 0 to 2, turning [A,B,C,D] into [B,C,A,D], and a push then delivers [A,B,C,D,E]. Today the dialog shows [A,B,C,D,E], and the drag is gone. Selection changes vanish the same way. If the user unchecked B in [A,B,C] and the push carries fresh copies with everything selected, B appears checked again, with no hint that anything changed.

Simply ignoring reloads once the user has touched the list would also be wrong. Products can appear or disappear through pushes. OK then calls `rebuildFromIndexes(sequence)` and saves the order and selection strings from that rebuild. A stale list could therefore save an order that omits a new product or names a product that no longer exists.

What I want is a merge that runs only when there are real user edits. While the user has changed nothing, the current behaviour is right: show the fresh copies as they are, including any reordering that came from the push itself. Once the user has edited, the fresh copies should be laid onto the user's list. Products still present keep the user's position and the user's `selected` value. Products new in the loaded list follow at the end, in loaded order and with their loaded selection. Products missing from the loaded list are dropped. The example above then gives [B,C,A,D,E], and the unchecked B stays unchecked.

To know whether edits exist, I add a package-private `edited` flag next to `sequence`, guarded by the same lock and initialised to false in the constructor. Three places set it. The header listener sets it once it is past the `ignoreCheckChange` early return. The row checkbox listener sets it only after the `suppressChecked` return, so a programmatic `setChecked` from `getView` does not count as an edit. The drop listener sets it when `from != to`, because dropping an item back where it was changes nothing. The flag is never cleared while the dialog is open, since the edits stay pending until OK or Cancel. Both of those end the dialog.

`syncSequence` keeps its reference check as the trigger: nothing happens unless a reload produced a new list. If `sequence` is still null (the constructor's first sync) or nothing is edited, it assigns the loaded list exactly as before. Otherwise it builds the merged list, stores it in `sequence`, and also points `loadedSequence` at it. Later notifies caused by drags or checkbox clicks then see equal references and do not merge again. Only the next real reload does.

The merge itself lives in a small static helper that works on raw `List` and `Iterator` with casts, matching the rest of the file. It keys a `LinkedHashMap` by `item.productCode`, which keeps the loaded order for the products appended at the end. I keep the key untyped (a raw `Map`), so the code does not depend on the exact type of `productCode`; it only needs `equals` and `hashCode`. The helper walks the user's list, removes each code's fresh copy from the map, copies `selected` across and appends it. Whatever remains in the map is appended last. The result is a new `ArrayList`, which the drop listener can `remove` from and `add` to as it does with the current list. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

I deliberately take the fresh copies rather than mutating the user's objects. The copies carry whatever else the push updated, and only the user-controlled `selected` value is carried over. One edge case: if the loaded list contained the same code twice, only the first occurrence is kept. Codes are probably unique within a sequence, so this should not matter, and it only applies once the user has edited. If the user's list held a code twice, the second occurrence finds no copy left and is dropped, which is also harmless.

The header checkbox needs its own fix. Today it is set in `setupView` and from the row listener, which reads `countSelected`, raises `ignoreCheckChange`, calls `setChecked` and lowers the flag. `RefreshRunnable` never touches it. So after a push that clears every selection, the header can stay checked. I move the row listener's update into a method on the dialog that does the same dance and also returns early when `showAllCheckBox` is null. The row listener calls it, and `RefreshRunnable.run` calls it after `notifyDataSetChanged`. With `ignoreCheckChange` raised, the header listener returns before touching items and before setting `edited`, so a refresh never counts as a user edit.

OK has a narrower gap. A push can reload `loadedSequence` and post `refreshTask`, and the user can press OK before that runnable runs. `rebuildFromIndexes` would then receive a list without the pushed products. I call `syncSequence()` first in the OK handler, so a pending reload is merged (or taken as is, with no edits) before the rebuild. The dialog is dismissed immediately, so skipping the adapter notify there costs nothing.

While in the drop listener, I also wrap its `sequence.size()`, `remove` and `add` in `synchronized (lock)`. Every other reader and writer of `sequence` except the OK handler's `rebuildFromIndexes` call holds the lock, and the merge now replaces the list under it. The early returns inside the block still skip `notifyDataSetChanged`, as they do now, and the notify stays outside the block.

Several comments become false and need rewording: the file's opening description of `syncSequence` and OK, the syncSequence comment about dropping edits, the `onProductUpdate` comment that says the list "switches" to the copies, the `RefreshRunnable` doc, and the field docs for `suppressChecked`, `ignoreCheckChange` and `sequence`. Nothing a caller relies on changes. `create` and the view ids are untouched, and the saved strings still come from `ProductSequencer` after the rebuild, in the same format.

A test should pin down the merge through the adapter rather than through a live push. It should drop 0 onto 2, call `reloadSequence` followed by `adapter.notifyDataSetChanged()`, and check that the dropped order survives. It should uncheck one row, reload and notify, and check that the row stays unchecked while the header stays checked if others remain selected. It should confirm that with no edits a reload still shows the loaded list exactly. It should confirm that toggling the header after a refresh still selects or clears everything.

@@ -1,11 +1,14 @@
 /*
  * A dialog for reordering products by dragging and choosing which ones are selected, then saving
  * both. It works on copies from ProductSequencer: reloadSequence stores fresh copies in
- * loadedSequence, and syncSequence, called from the adapter's notifyDataSetChanged, makes them the
- * shown sequence. Drag drops, row checkboxes and the header checkbox edit that list in place. OK
- * writes it back through rebuildFromIndexes and saves the order and selection strings to GTConfig.
- * Product pushes reload the copies and refresh the list on the UI thread; the subscription starts
- * in the constructor and ends in onDialogClosed.
+ * loadedSequence, and syncSequence, called from the adapter's notifyDataSetChanged, brings them
+ * into the shown sequence. Drag drops, row checkboxes and the header checkbox edit that list in
+ * place and mark it as edited. While nothing is edited a sync shows the fresh copies as they are;
+ * once the user has edited, a sync merges them so the user's order and selections are kept. OK
+ * merges any pending copies, writes the list back through rebuildFromIndexes and saves the order
+ * and selection strings to GTConfig. Product pushes reload the copies and refresh the list and the
+ * header checkbox on the UI thread; the subscription starts in the constructor and ends in
+ * onDialogClosed.
  */
 package com.gt.ui.dialog;
 
@@ -24,8 +27,11 @@
 import com.gt.ui.ActionDialog;
 import com.gt.ui.customUI.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,13 +42,13 @@
 
 	/**
 	 * Set while getView sets a row checkbox from code. In that case the row listener only stores
-	 * item.selected and leaves the header checkbox alone.
+	 * item.selected, does not mark the list as edited and leaves the header checkbox alone.
 	 */
 	public boolean suppressChecked;
 	CheckBox showAllCheckBox;
 	/**
-	 * Set while a row listener updates the header checkbox, so that the header's own listener does
-	 * not select or clear every item.
+	 * Set while the header checkbox is updated from code, after a row click or a refresh, so that
+	 * the header's own listener does not select or clear every item.
 	 */
 	boolean ignoreCheckChange;
 	
@@ -52,11 +58,12 @@
 	private final Runnable refreshTask;
 	
 	/**
-	 * sequence is the list shown and edited, and loadedSequence is the latest fetched copy. lock
-	 * guards both.
+	 * sequence is the list shown and edited, and loadedSequence is the latest fetched copy. edited
+	 * is set once the user changes the order or a selection. lock guards all three.
 	 */
 	List sequence;
 	private List loadedSequence;
+	boolean edited;
 	Object lock;
 	ProductSequenceDialog.ProductSequenceListAdapter adapter;
 	
@@ -70,6 +77,7 @@
 		
 		this.sequence = null;
 		this.loadedSequence = null;
+		this.edited = false;
 		this.lock = new Object();
 		this.adapter = new ProductSequenceDialog.ProductSequenceListAdapter(this);
 		
@@ -104,12 +112,49 @@
 	
 	public void syncSequence() {
 		synchronized (this.lock) {
-			// The references are compared, so only a new reload replaces the list. After a product
-			// push, the next notify drops any edits made since the last sync.
-			if (this.sequence != this.loadedSequence) {
+			// The references are compared, so only a new reload changes the list. Without edits the
+			// fresh copies are shown as they are; with edits they are merged so the user's order and
+			// selections are kept, and loadedSequence then points at the merged list.
+			if (this.sequence == this.loadedSequence) {
+				return;
+			}
+			if ((this.sequence == null) || !this.edited) {
 				this.sequence = this.loadedSequence;
-			}
-		}
+				return;
+			}
+			this.sequence = mergeSequence(this.sequence, this.loadedSequence);
+			this.loadedSequence = this.sequence;
+		}
+	}
+	
+	/**
+	 * Builds the shown list from fresh copies while keeping the user's edits. Products still in
+	 * loaded keep their position in current and their selection; products new in loaded follow in
+	 * loaded order with their loaded selection; products gone from loaded are dropped. For example,
+	 * current [B,C,A,D] and loaded [A,B,C,D,E] give [B,C,A,D,E].
+	 */
+	private static List mergeSequence(List current, List loaded) {
+		Map fresh = new LinkedHashMap();
+		Iterator iterator = loaded.iterator();
+		while (iterator.hasNext()) {
+			ProductSequencer.ProductIndex item = (ProductSequencer.ProductIndex) iterator.next();
+			if (!fresh.containsKey(item.productCode)) {
+				fresh.put(item.productCode, item);
+			}
+		}
+		
+		List merged = new ArrayList(fresh.size());
+		iterator = current.iterator();
+		while (iterator.hasNext()) {
+			ProductSequencer.ProductIndex item = (ProductSequencer.ProductIndex) iterator.next();
+			ProductSequencer.ProductIndex copy = (ProductSequencer.ProductIndex) fresh.remove(item.productCode);
+			if (copy != null) {
+				copy.selected = item.selected;
+				merged.add(copy);
+			}
+		}
+		merged.addAll(fresh.values());
+		return merged;
 	}
 	
 	/**
@@ -128,6 +173,18 @@
 			}
 			return count;
 		}
+	}
+	
+	/**
+	 * Sets the header checkbox from the current selection count. ignoreCheckChange stays set only
+	 * around setChecked, so the header listener returns early instead of rewriting every item.
+	 */
+	void refreshShowAllCheckBox() {
+		if (this.showAllCheckBox == null) { return; }
+		int selectCount = this.countSelected();
+		this.ignoreCheckChange = true;
+		this.showAllCheckBox.setChecked(selectCount > 0);
+		this.ignoreCheckChange = false;
 	}
 	
 	@Override
@@ -146,6 +203,7 @@
 					// notifyDataSetChanged then redraws the rows.
 					if (ignoreCheckChange) { return; }
 					synchronized (lock) {
+						edited = true;
 						Iterator iterator = sequence.iterator();
 						while (iterator.hasNext()) {
 							ProductSequencer.ProductIndex item = (ProductSequencer.ProductIndex) iterator.next();
@@ -169,11 +227,18 @@
 				@Override
 				public void onDrop(int from, int to) {
 					// Drops that reach past the end are ignored. Otherwise the item is removed and
-					// inserted again, so moving from 0 to 2 turns [A,B,C,D] into [B,C,A,D].
-					if (from >= sequence.size() || to >= sequence.size()) { return; }
-					ProductSequencer.ProductIndex item = (ProductSequencer.ProductIndex) sequence.remove(from);
-					if (item == null) { return; }
-					sequence.add(to, item);
+					// inserted again, so moving from 0 to 2 turns [A,B,C,D] into [B,C,A,D]. A drop
+					// that moves an item marks the list as edited, so a later product push keeps
+					// the new order.
+					synchronized (lock) {
+						if (from >= sequence.size() || to >= sequence.size()) { return; }
+						ProductSequencer.ProductIndex item = (ProductSequencer.ProductIndex) sequence.remove(from);
+						if (item == null) { return; }
+						sequence.add(to, item);
+						if (from != to) {
+							edited = true;
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}	
 			});
@@ -187,8 +252,10 @@
 				btnOK.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The strings are read only after the rebuild, so they reflect the edited
-						// order and selection.
+						// A reload that has not been shown yet is synced first, so products pushed
+						// while the dialog was open are kept. The strings are read only after the
+						// rebuild, so they reflect the edited order and selection.
+						syncSequence();
 						ProductSequencer.getInstance().rebuildFromIndexes(sequence);
 						
 						String seqStr = ProductSequencer.getInstance().getSequenceString();
@@ -252,8 +319,9 @@
 
 	@Override
 	public void onProductUpdate(String productCode) {
-		// This only fetches fresh copies. The shown list switches to them when refreshTask calls
-		// notifyDataSetChanged on the UI thread.
+		// This only fetches fresh copies. The shown list takes them in, merged with any edits,
+		// when refreshTask calls notifyDataSetChanged on the UI thread and then updates the header
+		// checkbox.
 		GTConfig.getInstance().applyProductSequence();
 		this.reloadSequence();
 		this.activity.runOnUiThread(this.refreshTask);
@@ -319,17 +387,13 @@
 						
 						item.selected = isChecked;
 						// item.selected is stored even during a programmatic set. Only a user
-						// click updates the header checkbox.
+						// click marks the list as edited and updates the header checkbox.
 						if (dialog.suppressChecked) {
 							return;
 						}
 						
-						int selectCount = dialog.countSelected();
-						// The flag stays set only around setChecked, so the header listener
-						// returns early instead of rewriting every item.
-						dialog.ignoreCheckChange = true;
-						dialog.showAllCheckBox.setChecked(selectCount > 0);
-						dialog.ignoreCheckChange = false;
+						dialog.edited = true;
+						dialog.refreshShowAllCheckBox();
 					}
 				});
 				rowView.setTag(holder);
@@ -368,7 +432,7 @@
 
 /**
  * Run on the UI thread by onProductUpdate. Its notifyDataSetChanged syncs the reloaded copies into
- * the list.
+ * the list, and the header checkbox is then set from the synced selection.
  */
 static class RefreshRunnable implements Runnable {
 	final ProductSequenceDialog dialog;
@@ -378,6 +442,7 @@
 	@Override
 	public void run() {
 		dialog.adapter.notifyDataSetChanged();
+		dialog.refreshShowAllCheckBox();
 	}
 }
 }
